The carried-over section of the Today screen only offers a bulk move for everything. Someone who wants to bring three of eight carried-over actions into today has no way to do that in one go from this section's header, and the bulk button also takes along rows hidden behind the "+ N more" button. Let people pick several carried-over actions and move just those, or back out without moving anything. Every action must be visible while they pick. Moving everything should keep working exactly as it does today, and a partly failed move should raise the same notice.

The carried-over section has one bulk control, the "Move all" button. Its click handler maps the whole of uiState.carryOver to ids and hands them to moveActionsToToday with the source "carryover_all". There is nothing between that and whatever a single row offers through the actionRow slot, so the header forces an all-or-nothing decision on a list that is by nature a mixed bag of leftovers.

The collapsed list makes this worse. While carryOverExpanded is false, only uiState.carryOver.take(5) is drawn, yet the button sends every id. With eight carried-over actions, five rows are on screen and eight are moved. The existing comment admits this, and it is defensible for a button that says "all", but it means a user who wants fewer has no good bulk option.

I want a short-lived choosing mode in the same header. Outside it, "Move all" stays, with a "Choose" button beside it. Inside it, the two buttons become "Cancel" and "Move N", and each carried-over action is drawn as a checkbox row. That keeps the feature where the need arises and adds no new screen or dialog.

The alternative the code suggests is to wrap the existing actionRow call with a checkbox at its side. I decide against that. The slot is supplied from outside and probably handles its own taps, so a tap on the row body would do one thing and a tap on the box another. A plain row made only for picking, where the whole width toggles, is more predictable. It shows the title and the goal tag, which should be enough to recognise an action.

That row needs the same goal tag that the suggestion card already draws: skip a blank goal name, fall back to 1L for a missing color, resolve the accent, draw a TagChip. Rather than copy those rules, I move them into a small private composable and call it from both places. The suggestion card emits the same chip under the same condition at the same spot in its column, so its look does not change.

For state I need a flag and a set of picked ids. Both are plain remember values, unlike carryOverExpanded, because a half-made choice is cheap to lose and I do not want it to resurface later. I key them on whether anything is carried over. If the list empties while someone is choosing, for example because the last action is handled elsewhere, the mode ends, and a list that fills up later starts in its normal state rather than full of checkboxes.

The picked set can also go stale while the list is still non-empty, since uiState can change underneath. So I never send the raw set. The ids to move are the current carry-over ids filtered by membership in the set, which also keeps them in list order. If ids 11 and 13 are picked and 13 disappears from the list, the button reads "Move 1" and only 11 is sent. Otherwise a vanished id could make the move look incomplete and raise the notice for no good reason.

Visibility matters more here than in the normal view. If choosing respected the five-row limit, the user would have to find the "+ N more" button first, and a picked action could slide past the fifth position after a refresh and be moved unseen. So the full list is drawn whenever choosing is on, and the "+ N more" button is hidden then. I leave carryOverExpanded alone, so cancelling returns to the short list unless the user had already expanded it.

Take carried-over ids 11, 12 and 13. Under the present handler the only request the header can make is the list 11, 12, 13. Under the new lines the user taps "Choose", ticks 11 and 13, and the button reads "Move 2"; tapping it calls moveActionsToToday with 11 and 13, and 12 is not part of the request. "Move all" still produces the same three ids with the same source as before.

With eight actions and a collapsed list, the current lines draw five rows and then "+ 3 more". That is still the picture outside choosing. Tapping "Choose" draws all eight as checkbox rows with no "more" button, and "Cancel" clears the picks and brings back the five rows and "+ 3 more".

Two small boundaries need care. With a single carried-over action, choosing is pointless, so "Choose" appears only when the size is greater than 1. With nothing ticked, "Move 0" is disabled, so an empty request is never made. If the list shrinks to one action in the middle of choosing, the mode simply continues, because the check only guards the way in.

The partial-move notice comes for free. moveActionsToToday sets the flag to moved != ids.size, so asking for two and moving one raises it, while moving both clears it. Choosing ends either way, because I prefer one clear outcome to keeping some ticks around; anything that could not be moved is probably still in the section and can be picked again. The new button passes the source "carryover_selected", a new value that whoever reads the analytics should know about. Reusing "carryover_all" would make the two paths indistinguishable.

Accessibility shapes the picking row. The toggle sits on the whole row with the checkbox role, and the Checkbox itself gets a null change handler, so a screen reader meets one control per action instead of two. That needs imports for toggleable, Checkbox and Role. Keys stay the action id, so switching modes does not disturb the identity of the lazy items.

A Compose test should pin down a few things: picking two of three passes exactly those two ids in list order; "Cancel" moves nothing and clears the ticks; "Move 0" is disabled; more than five actions are all shown while choosing and collapse again afterwards; a picked id that leaves the list is not sent; and "Choose" is absent for a single action. One check on "Move all" with a collapsed list should confirm that it still sends every id.

@@ -5,8 +5,9 @@
  * goes back to the view model through refresh, moveToToday and addStructured, with analytics
  * events logged along the way. Quick add takes two steps: submitting the bar sets pendingQuickAdd,
  * which opens StructuredQuickAddSheet, and only a successful addStructured clears the text and
- * closes the sheet. moveActionsToToday serves both the "Move all" button and the suggestion
- * buttons, and raises the shared partial-move dialog flag.
+ * closes the sheet. Carried-over actions can be moved all at once or picked one by one in a
+ * choosing mode. moveActionsToToday serves both of these and the suggestion buttons, and raises
+ * the shared partial-move dialog flag.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -87,6 +91,18 @@
     // rememberSaveable keeps the "+ N more" expansion across configuration changes. The plain
     // remember flags below reset whenever the screen leaves composition.
     var carryOverExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // While choosing, carried-over rows turn into checkboxes. Keying on hasCarryOver ends the mode
+    // when the list empties, so a later carry-over starts out normally.
+    val hasCarryOver = uiState.carryOver.isNotEmpty()
+    var choosingCarryOver by remember(hasCarryOver) { mutableStateOf(false) }
+    var pickedCarryOverIds by remember(hasCarryOver) { mutableStateOf(emptySet<Long>()) }
+    // Only ids that are still carried over count as picked, in list order.
+    val pickedIds = uiState.carryOver.map { it.action.id }.filter { it in pickedCarryOverIds }
+    val stopChoosing: () -> Unit = {
+        choosingCarryOver = false
+        pickedCarryOverIds = emptySet()
+    }
 
     // Per-session flags so analytics events fire once per visit to the screen
     // (not on every recomposition).
@@ -190,33 +206,74 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = AppTheme.colors.accent
                         )
-                        // "Move all" sends every carry-over id, including the ones hidden while
-                        // the list is collapsed.
-                        TextButton(
-                            onClick = {
-                                val allCarryoverIds = uiState.carryOver.map { it.action.id }
-                                moveActionsToToday(
-                                    viewModel = viewModel,
-                                    analytics = analytics,
-                                    showPartialMoveDialog = showPartialMoveDialog,
-                                    ids = allCarryoverIds,
-                                    source = "carryover_all"
-                                )
+                        Row {
+                            if (choosingCarryOver) {
+                                TextButton(onClick = stopChoosing) { Text("Cancel") }
+                                TextButton(
+                                    onClick = {
+                                        moveActionsToToday(
+                                            viewModel = viewModel,
+                                            analytics = analytics,
+                                            showPartialMoveDialog = showPartialMoveDialog,
+                                            ids = pickedIds,
+                                            source = "carryover_selected"
+                                        )
+                                        stopChoosing()
+                                    },
+                                    enabled = pickedIds.isNotEmpty()
+                                ) { Text("Move " + pickedIds.size) }
+                            } else {
+                                // With a single action there is nothing to choose between.
+                                if (uiState.carryOver.size > 1) {
+                                    TextButton(onClick = { choosingCarryOver = true }) {
+                                        Text("Choose")
+                                    }
+                                }
+                                // "Move all" sends every carry-over id, including the ones hidden
+                                // while the list is collapsed.
+                                TextButton(
+                                    onClick = {
+                                        val allCarryoverIds = uiState.carryOver.map { it.action.id }
+                                        moveActionsToToday(
+                                            viewModel = viewModel,
+                                            analytics = analytics,
+                                            showPartialMoveDialog = showPartialMoveDialog,
+                                            ids = allCarryoverIds,
+                                            source = "carryover_all"
+                                        )
+                                    }
+                                ) { Text("Move all") }
                             }
-                        ) { Text("Move all") }
+                        }
                     }
                 }
                 // While collapsed, only the first five entries are shown. With eight carried-over
-                // actions, five rows appear, followed by a "+ 3 more" button.
-                val carryoverItems = if (carryOverExpanded) uiState.carryOver else uiState.carryOver.take(5)
+                // actions, five rows appear, followed by a "+ 3 more" button. Choosing always shows
+                // every entry, so no picked action is hidden.
+                val showAllCarryOver = carryOverExpanded || choosingCarryOver
+                val carryoverItems = if (showAllCarryOver) uiState.carryOver else uiState.carryOver.take(5)
                 // Carry-over rows and today rows both use the action id as their lazy key, so ids
                 // must be unique across both lists together.
                 items(carryoverItems, key = { it.action.id }) { item ->
-                    actionRow(item.action, Modifier.padding(horizontal = spacing.medium))
-                }
-
-                // Expansion only goes one way; nothing here collapses the list again.
-                if (!carryOverExpanded && uiState.carryOver.size > 5) {
+                    if (choosingCarryOver) {
+                        val id = item.action.id
+                        PickableActionRow(
+                            action = item.action,
+                            picked = id in pickedCarryOverIds,
+                            onPickedChange = { picked ->
+                                pickedCarryOverIds =
+                                    if (picked) pickedCarryOverIds + id else pickedCarryOverIds - id
+                            },
+                            modifier = Modifier.padding(horizontal = spacing.medium)
+                        )
+                    } else {
+                        actionRow(item.action, Modifier.padding(horizontal = spacing.medium))
+                    }
+                }
+
+                // Expanding with this button only goes one way. Leaving the choosing mode returns
+                // to the short list unless the button was tapped before.
+                if (!showAllCarryOver && uiState.carryOver.size > 5) {
                     item {
                         TextButton(
                             onClick = { carryOverExpanded = true },
@@ -396,6 +453,56 @@
 }
 
 /**
+ * Shows an action as a checkbox row with its title and optional goal tag. The whole row toggles,
+ * so the checkbox itself takes no clicks and the row is announced as one control.
+ */
+@Composable
+private fun PickableActionRow(
+    action: TodayAction,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = AppTheme.spacing
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange)
+            .padding(vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = picked, onCheckedChange = null)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing.tiny)
+        ) {
+            Text(
+                text = action.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            ActionGoalTag(action)
+        }
+    }
+}
+
+/** Draws the action's goal as a colored tag, or nothing when it has no goal name. */
+@Composable
+private fun ActionGoalTag(action: TodayAction) {
+    // Blank goal names are treated as missing, so no empty tag is drawn.
+    val goalName = action.goalName?.takeIf { it.isNotBlank() }
+    if (goalName != null) {
+        // A missing goal color falls back to 1L before the accent is resolved.
+        val accent = rememberGoalAccent(action.goalColor ?: 1L)
+        TagChip(
+            text = goalName,
+            color = AppTheme.colors.goalColor(accent)
+        )
+    }
+}
+
+/**
  * Shows a label above a single-select row of filter chips. A chip counts as selected by string
  * equality with selected, and onSelect receives that chip's text, so duplicate options would all
  * appear selected together.
@@ -685,16 +792,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Blank goal names are treated as missing, so no empty tag is drawn.
-                    val goalName = action.goalName?.takeIf { it.isNotBlank() }
-                    if (goalName != null) {
-                        // A missing goal color falls back to 1L before the accent is resolved.
-                        val accent = rememberGoalAccent(action.goalColor ?: 1L)
-                        TagChip(
-                            text = goalName,
-                            color = AppTheme.colors.goalColor(accent)
-                        )
-                    }
+                    ActionGoalTag(action)
                     // A date tag is drawn only for Upcoming suggestions whose dateLabel is not
                     // null.
                     if (suggestion.tier == SuggestionTier.Upcoming) {
